The follow tab handles failures badly. When the follow-status or follow-list reply cannot be parsed, the fragment dereferences the result right away and crashes. A failed load-more leaves the page index raised, so the next load-more skips a page. The user is never told that loading failed, and the request just stops quietly.

After a share succeeds, the count update can crash on a missing or non-numeric count. It can also hit the wrong row, or a row that no longer exists, if the feed was reloaded while the share dialog was open.

Failures should be contained, reported to the user and recoverable.

The tab runs a two-step load. isFocusCallback parses the Isfocus reply and stores focusStatus, and then focusListCallback parses the IndexFocus reply as either HomeNoFocusBean or HomeHaveFocusBean. Both callbacks call getData() straight on the result of JsonUtils.fromJson. Elsewhere in the fragment, shareTopicCallback checks commonShareBean for null right after the same kind of call. That suggests fromJson probably returns null for a body it cannot read. In the two load callbacks, a null result is a NullPointerException inside a network callback. The loading indicator never gets hidden, because hideLoading sits after the parse.

The failure paths have their own gaps. isFocusCallback.onFailure only hides the loading view. focusListCallback.onFailure hides it and closes the refresh and load-more animations. Neither tells the user anything, so a failed reload looks the same as nothing having happened. The msg argument is simply dropped. It probably carries a readable reason from ApiClient, so I want to show it when it is present. When it is missing or blank, a fixed fallback text is shown instead.

The subtler problem is paging. requestNextPage raises pageNum before sending the request. Its comment says an empty reply in user-list mode lowers it again. On a failed request, focusListCallback.onFailure leaves pageNum alone. Suppose the feed is on page 0, the user pulls up, pageNum becomes 1 and the request fails. The next pull-up sends pagenum 2, and page 1 is never shown. The fix is to give the index back on failure, in the same way the empty-page path already does in user-list mode. With the new lines, that same failure returns pageNum to 0, and the next pull-up asks for page 1 again.

To decide whether a failed request was a load-more, I use loadMode. The load-more listener sets it to 2 right before requestNextPage. onHiddenChanged sets it to 1 right before requestIsFocus, and requestIsFocus is the only path that reloads page 0. So loadMode == 2 reliably marks a next-page request here. I add a pageNum > 0 guard so the index can never go negative, even in an odd interleaving.

Three places now need the same wrap-up: the list request's onFailure, an unreadable list reply in user-list mode, and an unreadable list reply in feed mode. The steps are to hide the loading view, roll back the page index for a load-more, close whichever srl animation is running, and tell the user. I put these in one private helper, which the three places call, rather than copying the srl block three times. The existing onFailure body moves into that helper, and its comment, which says pageNum is left as it was, has to change because that is no longer true.

For an unreadable list reply, I considered treating it as an empty page. In user-list mode that would be wrong. During a refresh, an empty page switches on the empty-state views, hides the header and hides mLvUser, which would wipe a perfectly good list because of a transport glitch. In feed mode, page 0 clears hasFocusList before it looks at the new data, so treating garbage as empty would blank the feed. A parse failure is a failure, not an answer. Routing it through the failure helper keeps whatever is on screen and ends the spinner. Both parse checks return early, so hideLoading at the end of onSuccess is not reached. The helper calls it itself.

isFocusCallback gets the same treatment. A null bean, or a bean whose data is null, cannot choose a list. Today a null status falls into the else branch: it shows the user list, hides the feed, and sends the list request. focusListCallback then acts on neither status value and only hides the loading view. So the user would see an empty user list with no explanation. Now that reply is handled like a failed status request. Loading is hidden, the user is told, focusStatus keeps its previous value, and no list request is sent. Non-null values other than "0" still go to the user-list branch as before, so the comment there stays true. I keep that branch unchanged because other server values may mean something I cannot rule out.

The share counter is the last weak spot. The listener keeps the row position in a final local, and onResult later reads hasFocusAdapter.getData().get(clickPosition). The share dialog is asynchronous. While it is open, a reload can replace the feed through the page-0 path, which clears and refills hasFocusList. The position can then point past the end, which throws IndexOutOfBoundsException, or at a different post, whose count is then raised by mistake. On top of that, Integer.parseInt(sharenum) throws NumberFormatException for a null, empty or non-numeric count.

I capture the post id instead of the position and look the row up again by id when the result arrives. A small lookup over the adapter's data returns -1 when the post is gone. In that case, and when the count cannot be parsed, the listener logs the reason through LogUtils and leaves the feed untouched. Take a count of "7" on a post that is still present: it becomes "8" and the feed is redrawn, exactly as today. Take a count of null: today parseInt(null) throws and the callback crashes. With the new lines it is logged and nothing changes. setShareParams still receives the same id as before, because the captured id is what it was already given.

onError in the share listener logs throwable.getCause(), which is often null and hides the useful part. I log the throwable's own message instead, with a fallback when throwable itself is null, and I tell the user that sharing failed. onCancel stays silent, because cancelling is not an error.

Showing a message needs a context. The callbacks can arrive after the fragment is detached, so the helper returns quietly when getContext() is null. It uses Toast from the platform, which needs a new import next to the other android.widget imports. I keep the message texts in Chinese to match the existing log strings.

A test should pin down several cases: a failed load-more restores pageNum so the retry asks for the same page, a failed page-0 load leaves pageNum at 0, an unparsable list reply keeps the current rows and headers visible and hides the loading view, an Isfocus reply without data sends no list request, and a share result on a post that was removed, or one with a non-numeric count, neither throws nor changes any row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,10 +118,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_share:
-                        // Copied to a final local so the share listener, which runs later, can
-                        // find the same row again.
-                        final int clickPosition = position;
-                        shareDialog.setShareParams(getActivity(), hasFocusAdapter.getData().get(position).getId(), "1",
+                        // The post id is copied to a final local so the share listener, which runs
+                        // later, can find the same post again even if the feed was reloaded and
+                        // its rows moved in the meantime.
+                        final String clickId = hasFocusAdapter.getData().get(position).getId();
+                        shareDialog.setShareParams(getActivity(), clickId, "1",
                                 "主页", new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -132,15 +134,34 @@
                                         LogUtils.log("分享成功");
                                         // The share count is kept as a decimal string; it is
                                         // parsed, raised by one and written back, so "7" becomes
-                                        // "8", and then the whole feed is redrawn.
-                                        String sharenum = hasFocusAdapter.getData().get(clickPosition).getSharenum();
-                                        hasFocusAdapter.getData().get(clickPosition).setSharenum((Integer.parseInt(sharenum) + 1) + "");
+                                        // "8", and then the whole feed is redrawn. A post that is
+                                        // no longer in the feed, or a count that is not a number,
+                                        // is logged and leaves the feed untouched.
+                                        int index = findFeedIndex(clickId);
+                                        if (index < 0) {
+                                            LogUtils.log("分享数未更新: 动态已不在列表中, id=" + clickId);
+                                            return;
+                                        }
+                                        HomeHaveFocusBean.DataBean item = hasFocusAdapter.getData().get(index);
+                                        String sharenum = item.getSharenum();
+                                        int count;
+                                        try {
+                                            count = Integer.parseInt(sharenum);
+                                        } catch (NumberFormatException e) {
+                                            LogUtils.log("分享数未更新: 无效的分享数 " + sharenum);
+                                            return;
+                                        }
+                                        item.setSharenum((count + 1) + "");
                                         hasFocusAdapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        LogUtils.log("分享失败: " + throwable.getCause());
+                                        // getCause() is often null; the throwable's own message
+                                        // says more about what went wrong.
+                                        String reason = throwable == null ? "未知错误" : throwable.getMessage();
+                                        LogUtils.log("分享失败: " + reason);
+                                        showError(null, "分享失败，请稍后重试");
                                     }
 
                                     @Override
@@ -246,6 +267,42 @@
         ApiClient.getInstance().post(focusListCallback, params, "Page/IndexFocus");
     }
 
+    //按动态id查找它在关注动态列表中的位置，找不到返回 -1
+    private int findFeedIndex(String id) {
+        if (id == null) return -1;
+        List<HomeHaveFocusBean.DataBean> data = hasFocusAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    //提示错误；服务器没有给出说明时使用默认文字
+    private void showError(String msg, String fallback) {
+        if (getContext() == null) return;
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    //关注列表请求失败或数据无法解析时统一收尾
+    private void handleListFailure(String msg) {
+        hideLoading();
+        // A failed load-more gives back the page index that requestNextPage raised, so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (loadMode == 2 && pageNum > 0) {
+            pageNum--;
+        }
+        if (srl != null) {
+            if (srl.isRefreshing()) {
+                srl.finishRefresh();
+            }
+            if (srl.isLoading()) {
+                srl.finishLoadMore();
+            }
+        }
+        showError(msg, "加载失败，请稍后重试");
+    }
+
     //屏蔽 用户或动态
     private void showShieldDialog() {   //此屏蔽弹窗 带屏蔽作品
         // The dialog is made once and kept. The shield-work option is set only when it is created,
@@ -316,6 +373,14 @@
         @Override
         public void onSuccess(String result) {
             HomeIsFocusBean homeIsFocusBean = JsonUtils.fromJson(result, HomeIsFocusBean.class);
+            // An unreadable reply, or one without a status, cannot choose a list. It is handled
+            // like a failed request: the previous status and lists are kept.
+            if (homeIsFocusBean == null || homeIsFocusBean.getData() == null) {
+                LogUtils.log("关注状态解析失败");
+                hideLoading();
+                showError(null, "加载失败，请稍后重试");
+                return;
+            }
             focusStatus = homeIsFocusBean.getData();
             // With status "0" the feed is shown and the empty-state views are hidden. Any other
             // value shows the user list, whose empty state is settled in focusListCallback.
@@ -335,8 +400,10 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed status request ends here without asking for the list.
+            // A failed status request ends here without asking for the list. The lists keep what
+            // they showed before, and the user is told that loading failed.
             hideLoading();
+            showError(msg, "加载失败，请稍后重试");
         }
     };
 
@@ -344,7 +411,15 @@
         @Override
         public void onSuccess(String result) {
             if ("1".equals(focusStatus)) {
-                List<HomeNoFocusBean.DataBean> newList = JsonUtils.fromJson(result, HomeNoFocusBean.class).getData();
+                HomeNoFocusBean noFocusBean = JsonUtils.fromJson(result, HomeNoFocusBean.class);
+                // An unreadable reply is treated as a failed request rather than as an empty page,
+                // so the current list stays on screen.
+                if (noFocusBean == null) {
+                    LogUtils.log("关注用户列表解析失败");
+                    handleListFailure(null);
+                    return;
+                }
+                List<HomeNoFocusBean.DataBean> newList = noFocusBean.getData();
                 if (newList != null && newList.size() > 0) {
                     mIvEmpty.setVisibility(View.GONE);
                     mTvEmpty.setVisibility(View.GONE);
@@ -398,7 +473,15 @@
                 }
             }
             if ("0".equals(focusStatus)) {
-                List<HomeHaveFocusBean.DataBean> newList = JsonUtils.fromJson(result, HomeHaveFocusBean.class).getData();
+                HomeHaveFocusBean haveFocusBean = JsonUtils.fromJson(result, HomeHaveFocusBean.class);
+                // An unreadable reply is treated as a failed request, so page 0 does not clear a
+                // feed that is already showing.
+                if (haveFocusBean == null) {
+                    LogUtils.log("关注动态列表解析失败");
+                    handleListFailure(null);
+                    return;
+                }
+                List<HomeHaveFocusBean.DataBean> newList = haveFocusBean.getData();
                 // Page 0 always replaces the feed. The list is cleared and redrawn first, so an
                 // empty reply leaves the feed empty, and load-more is turned on only when the page
                 // had posts.
@@ -433,17 +516,9 @@
 
         @Override
         public void onFailure(String msg) {
-            // Only the loading view and any running refresh or load-more animation are closed; the
-            // lists and pageNum are left as they were.
-            hideLoading();
-            if (srl != null) {
-                if (srl.isRefreshing()) {
-                    srl.finishRefresh();
-                }
-                if (srl.isLoading()) {
-                    srl.finishLoadMore();
-                }
-            }
+            // The lists are left as they were. A failed load-more also gives back its page index,
+            // and the user is told that loading failed.
+            handleListFailure(msg);
         }
     };
 
